The document detail screen forgets what the user was doing whenever the activity is recreated, for example on a rotation. If a section tab was open, the screen comes back on the overview with no section highlighted. If the user has just enrolled, the enroll button comes back enabled and at full opacity, and the eligibility reply can leave it that way, inviting a second enroll request. The screen should come back on the same tab, with the same description, and with the enroll button still disabled after an accepted enrollment.

Right now the screen keeps no state across recreation. onCreate reads the item from the intent and calls findViews. findViews builds one section tab per entry in listSections and starts the eligibility request through getDocumentSupport. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle handed to onCreate is only passed to super. After a rotation the layout is inflated again. The section tabs are recreated with their black text and the unselected edittext background. ll_overview and card_section show whatever the layout shows at first, and txt_section_details is empty until a tab is clicked.

The enroll button has the same problem. After a successful enroll request, the onResponse callback calls btn_renew_now.setEnabled(false) and sets the alpha to 0.6f. Both are view properties, and they are lost when the activity is rebuilt. getDocumentSupport then runs again. If its reply still carries a true isUserCaEnrolled flag, the isTrue branch calls setEnabled(true), so the button ends up fully usable again for a service the user has just joined from this screen.

There is also a structural reason the tab state is hard to restore. Selecting a tab is not a single operation. The overview listener and each section listener contain their own copies of the reset loop over textViewList, their own visibility changes for ll_overview, ll_sections_desc and card_section, and their own highlight of the chosen tab. The section listener can only run through a real click, because it reads the clicked view from its argument. Restoring a tab without simulating a click needs a method that selects a tab by index.

So I am pulling the selection logic into one private method, selectTab, that takes an index. Minus one means the overview. Any other value is the position of the section in both listSections and textViewList. Those two lists line up because the build loop adds each tab to textViewList at the end of the iteration that read listSections at the same index. If an iteration throws, the whole loop stops, so a gap can never open between them. Both click listeners shrink to a single call: selectTab(-1) for the overview and selectTab(finalI) for a section. The method records the index in a new selectedTab field, and that field is what gets saved.

Inside selectTab, the reset loop gets its own loop variable name. The old section listener also called setTextColor on the activity field tv, which is simply the last tab created. That call was redundant, because the reset loop had already given that tab the blacklite1 colour. Dropping it changes nothing on screen, and it removes a trap where a reader would assume tv is the clicked tab.

The overview branch does exactly what the old overview listener did, in the same visual outcome. It gives txt_overview the purple_500 colour, the edittext_purple background and the 20-pixel padding. It gives all section tabs blacklite1 and edittext. It shows ll_overview and card_section and hides ll_sections_desc.

The section branch also reproduces the old listener. It hides card_section and ll_overview, shows ll_sections_desc, and gives txt_overview blacklite1 and the plain edittext background. It highlights textViewList.get(index) in purple and fills txt_section_details from listSections.get(index).getDescription(), using the same Objects.toString fallback and Html.FROM_HTML_MODE_COMPACT parsing.

One small difference is that the overview's unselected background is now set once per selection instead of once per iteration of the reset loop. The result is identical.

For saving, I add onSaveInstanceState, which stores selectedTab and a new enrolledHere flag under two private bundle keys. onCreate reads both from savedInstanceState when it is non-null, with defaults of -1 and false, so a fresh start behaves exactly as today. After findViews returns, a restoreState step calls selectTab for the saved index, but only when that index is at least zero and below textViewList.size().

I chose that bound deliberately. The tab list is rebuilt from the same intent extra, so normally the index is still valid. But if the build loop threw partway through, or the item failed to deserialize and no tabs exist, an out-of-range index would crash. Falling back to the untouched overview is the safe choice.

I call restoreState after findViews rather than inside its try block. If the header binding throws, for instance because the service type cannot be parsed, the tabs that were built can still be restored.

When the saved index is -1, restoreState does nothing to the tabs. This is intentional. The first appearance of the screen keeps the layout defaults it has today, with black section text and the overview's default text colour. I could call selectTab(-1) unconditionally, but that would quietly restyle the first appearance, and nobody asked for that.

enrolledHere is set to true only in the isSuccessful branch of enrollNow's callback, right where the button is disabled and dimmed. A non-2xx reply or a failure leaves it false, matching the current rule that only an accepted enroll disables the button. restoreState applies the same setEnabled(false) and 0.6f alpha after recreation.

The eligibility callback needs one change too. In the isTrue branch, setEnabled(true) becomes setEnabled(!enrolledHere). Without that, a reply arriving after restoreState would re-enable the button. When the flag is false, that branch still shows and enables the button exactly as before. The false branch, which hides the enroll button and shows the grey button with the server's reason, is unchanged.

Two examples. Take a document with three sections where the user taps the second tab, index 1, and then rotates. Today the screen returns with card_section and ll_overview visible, no tab highlighted and txt_section_details empty. With the new code, selectedTab is saved as 1, the rebuilt second tab turns purple, ll_sections_desc is visible with that section's description, and the overview card stays hidden.

Now take a user whose enroll request succeeds and who then rotates, with getDocumentSupport still reporting true. Today the button ends up enabled at alpha 1. With the new code it stays disabled at 0.6.

A test should pin down several things. Tapping a section and then the overview gives the same styling as before. Recreating the activity with a section open restores that section and its description. An out-of-range saved index leaves the overview in place. After a successful enroll, recreation plus a true eligibility reply still leaves btn_renew_now disabled.

I also update the comment on finalI and the class header comment, so they describe the shared selection method and the recreation behaviour.

@@ -7,7 +7,8 @@
  * button's click reaches enrollNow through onClick, and that request disables the button once the
  * server accepts it. The overview tab and every section tab share textViewList, so any tab click
  * first resets all tabs and then highlights the chosen one and swaps the overview layout for the
- * section description.
+ * section description. The chosen tab and an accepted enrollment survive a recreation of the
+ * activity, such as a rotation.
  */
 package com.elbebex.sf_app.Activity;
 
@@ -84,12 +85,34 @@
      * Holds the most recently created section tab once the build loop ends.
      */
     TextView tv=null;
+    /**
+     * Bundle keys for the state kept across a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_ENROLLED = "state_enrolled";
+    /**
+     * The tab that is shown: -1 for the overview, otherwise the index of the section in both
+     * listSections and textViewList.
+     */
+    private int selectedTab = -1;
+    /**
+     * Set once the server accepts an enroll request from this screen, so the enroll button stays
+     * disabled after the activity is recreated.
+     */
+    private boolean enrolledHere = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doc_support_desc);
         listSections = new ArrayList<>();
+        // Reads the tab and the enroll state saved before a recreation; a fresh start keeps the
+        // overview and the layout's enroll button.
+        int restoredTab = -1;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            enrolledHere = savedInstanceState.getBoolean(STATE_ENROLLED, false);
+        }
         //getting data from previous activity.
         try {
             Intent intent = getIntent();
@@ -104,6 +127,29 @@
             Log.d("Log222", "" + e.getMessage());
         }
         findViews();
+        restoreState(restoredTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_ENROLLED, enrolledHere);
+    }
+
+    /**
+     * Brings back the saved tab and the enroll button state once findViews has built the tabs.
+     * An index without a tab, or the overview index, leaves the overview as the layout shows it
+     * at first.
+     */
+    private void restoreState(int restoredTab) {
+        if (restoredTab >= 0 && restoredTab < textViewList.size()) {
+            selectTab(restoredTab);
+        }
+        if (enrolledHere) {
+            btn_renew_now.setEnabled(false);
+            btn_renew_now.setAlpha(0.6f);
+        }
     }
 
     /**
@@ -148,20 +194,7 @@
         txt_overview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_overview.setTextColor(getResources().getColor(R.color.purple_500));
-                txt_overview.setBackground(getResources().getDrawable(R.drawable.edittext_purple));
-                txt_overview.setPadding(20, 20, 20, 20);
-
-                // Iterate through the TextViews and change their background/text color
-                for (TextView tv : textViewList) {
-                    tv.setTextColor(getResources().getColor(R.color.blacklite1));
-                    tv.setBackground(getResources().getDrawable(R.drawable.edittext));
-                    tv.setPadding(20, 20, 20, 20);
-                }
-                // Show the corresponding LinearLayout and hide the others
-                ll_overview.setVisibility(View.VISIBLE);
-                ll_sections_desc.setVisibility(View.GONE);
-                card_section.setVisibility(View.VISIBLE);
+                selectTab(-1);
             }
         });
         // One exception anywhere in this block skips every step after it and is only logged. For
@@ -183,42 +216,14 @@
                 // The tab's view id is the server's section id, so the ids come from the data and
                 // not from the layout.
                 tv.setId(listSections.get(i).getId());
-                // A copy of the loop index that the click listener can capture, used to look up
-                // this tab's section description when the tab is clicked.
+                // A copy of the loop index that the click listener can capture; it is this tab's
+                // index in both listSections and textViewList and is passed to selectTab.
                 int finalI = i;
                 // Set an OnClickListener for the TextView
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selecting a section hides the overview card and the overview layout, and
-                        // shows the section description layout in their place.
-                        card_section.setVisibility(View.GONE);
-                        TextView clickedTextView = (TextView) v;
-
-                        // Reset the appearance of all TextViews
-                        for (TextView tv : textViewList) {
-                            tv.setTextColor(getResources().getColor(R.color.blacklite1));
-                            tv.setBackground(getResources().getDrawable(R.drawable.edittext));
-                            txt_overview.setBackground(getResources().getDrawable(R.drawable.edittext));
-                            txt_overview.setPadding(20, 20, 20, 20);
-                            tv.setPadding(20, 20, 20, 20);
-
-                        }
-                        // Show the corresponding LinearLayout and hide the others
-                        ll_overview.setVisibility(View.GONE);
-                        ll_sections_desc.setVisibility(View.VISIBLE);
-
-                        // Set the appearance of the clicked TextView
-                        txt_overview.setTextColor(getResources().getColor(R.color.blacklite1));
-                        // Here tv is the activity field, not a loop variable, so it refers to the
-                        // last tab created, not to the clicked one.
-                        tv.setTextColor(getResources().getColor(R.color.blacklite1));
-                        clickedTextView.setTextColor(getResources().getColor(R.color.purple_500));
-                        clickedTextView.setBackground(getResources().getDrawable(R.drawable.edittext_purple));
-                        clickedTextView.setPadding(20, 20, 20, 20);
-                        //binding data from api to textview; a section without a description
-                        // shows none
-                        txt_section_details.setText("" + Html.fromHtml(Objects.toString(listSections.get(finalI).getDescription(), ""), Html.FROM_HTML_MODE_COMPACT));
+                        selectTab(finalI);
                     }
                 });
                 // Add the TextView to the LinearLayout
@@ -252,6 +257,47 @@
         }
     }
 
+    /**
+     * Shows one tab and styles every tab to match. Index -1 selects the overview; any other index
+     * selects that section, shows its description and hides the overview card and layout. The
+     * index is remembered so that it can be saved across a recreation.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        // Reset the appearance of all section TextViews
+        for (TextView sectionTab : textViewList) {
+            sectionTab.setTextColor(getResources().getColor(R.color.blacklite1));
+            sectionTab.setBackground(getResources().getDrawable(R.drawable.edittext));
+            sectionTab.setPadding(20, 20, 20, 20);
+        }
+        if (index < 0) {
+            txt_overview.setTextColor(getResources().getColor(R.color.purple_500));
+            txt_overview.setBackground(getResources().getDrawable(R.drawable.edittext_purple));
+            txt_overview.setPadding(20, 20, 20, 20);
+            // Show the corresponding LinearLayout and hide the others
+            ll_overview.setVisibility(View.VISIBLE);
+            ll_sections_desc.setVisibility(View.GONE);
+            card_section.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Selecting a section hides the overview card and the overview layout, and shows the
+        // section description layout in their place.
+        card_section.setVisibility(View.GONE);
+        txt_overview.setTextColor(getResources().getColor(R.color.blacklite1));
+        txt_overview.setBackground(getResources().getDrawable(R.drawable.edittext));
+        txt_overview.setPadding(20, 20, 20, 20);
+        ll_overview.setVisibility(View.GONE);
+        ll_sections_desc.setVisibility(View.VISIBLE);
+
+        // Set the appearance of the selected TextView
+        TextView selectedTextView = textViewList.get(index);
+        selectedTextView.setTextColor(getResources().getColor(R.color.purple_500));
+        selectedTextView.setBackground(getResources().getDrawable(R.drawable.edittext_purple));
+        selectedTextView.setPadding(20, 20, 20, 20);
+        //binding data from api to textview; a section without a description shows none
+        txt_section_details.setText("" + Html.fromHtml(Objects.toString(listSections.get(index).getDescription(), ""), Html.FROM_HTML_MODE_COMPACT));
+    }
+
     @Override
     public void onClick(View view) {
         // Only the enroll button is registered with this listener, so other views never reach this
@@ -284,7 +330,9 @@
                             // instead.
                             if (isTrue) {
                                 btn_renew_now.setVisibility(View.VISIBLE);
-                                btn_renew_now.setEnabled(true);
+                                // Stays disabled when this screen already enrolled the user
+                                // before being recreated.
+                                btn_renew_now.setEnabled(!enrolledHere);
                             } else {
                                 btn_renew_now.setVisibility(View.GONE);
                                 btn_renew_grey.setVisibility(View.VISIBLE);
@@ -334,6 +382,7 @@
                         // cannot be enrolled twice from this screen. A non-2xx response leaves it
                         // enabled and shows the server's message.
                         if (response.isSuccessful()) {
+                            enrolledHere = true;
                             btn_renew_now.setEnabled(false);
                             btn_renew_now.setAlpha(0.6f);
                             // The success toast shows the body's message. A missing body throws
